Response bodies are decoded without regard to the charset the server declares in its Content-Type header, so non-ASCII text in another encoding arrives garbled. Honour that declared charset when present, ahead of the handler's configured one, and keep the configured charset otherwise.

resolveCharset starts from getCharset() and walks the headers for one whose name equals "; charset=". That text is a fragment of a Content-Type value, not a header name, so no well-formed response matches and the method always ends up returning getCharset(). The intent to let the response override the configured charset is there; it just looks in the wrong place. I want it to look at the Content-Type header and read the charset parameter out of its value.

I could search the value for "charset=" and cut the string, but then I have to deal with quotes, spacing, letter case and trailing parameters myself. Header already offers getElements(), and each HeaderElement gives getParameterByName("charset"), which handles all of that, so two more imports from the same package are enough. I compare the header name without regard to case, since servers vary in how they write it. The old "; charset=" comparison goes away, as it is not a legal header name.

Take a header Content-Type with the value application/json; charset=ISO-8859-1, and a handler whose getCharset() is UTF-8. Today the result is UTF-8, so a byte 0xE9 in the body turns into a replacement character; with the change the result is ISO-8859-1 and the byte reads as é. With plain application/json there is no parameter, and the result is UTF-8 both before and after. An empty charset value is skipped in the same way, and null headers still give getCharset().

Two effects deserve attention. A handler configured with its own charset now yields to the server's declaration, which is the point of the request. A declared name the platform does not know is returned as it stands; the decoding step probably falls back to the platform default then, rather than to getCharset(), and that still has to be checked. Tests should pin down a declared charset, a quoted one, a lower-case header name, a Content-Type without the parameter, and null headers.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 public class MyAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     /**
@@ -110,10 +112,15 @@
         String charset = getCharset();
         if (headers != null) {
             for (Header header : headers) {
-                if ("; charset=".equals(header.getName())) {
-                    // The first matching header wins, and the loop stops there.
-                    charset = header.getValue();
-                    break;
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    // The first charset the server declares wins over getCharset(). A Content-Type
+                    // without one, or with an empty one, leaves getCharset() in force.
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair parameter = element.getParameterByName("charset");
+                        if (parameter != null && !TextUtils.isEmpty(parameter.getValue())) {
+                            return parameter.getValue();
+                        }
+                    }
                 }
             }
         }
